Several parts of the free-mode screen can only be driven by two separate calls, one to show and one to hide: the online banner, the daily goals section, the network missing message, the error message and the goals progress. A caller that holds a flag or an optional value has to branch each time, and a forgotten hide leaves stale UI on screen. We want callers to pass the current state once and get the right result, from Kotlin and from Java. Existing calls must keep working, and classes implementing the view must not need changes.

DriverFreeModeView is a contract made of small imperative calls. The file comment says that state comes in through show, hide and open calls, and the online banner is a typical case: showOnlineBanner takes no argument, and hideOnlineBanner takes none either. The daily goals section and the network missing message follow the same shape. A caller therefore tells the view which transition to perform, although what it usually knows is the state that should hold.

The cost falls on the caller. Code that holds a Boolean must write an if with both calls, and nothing in the interface checks that the else branch exists. If a caller handles only the true case, the banner stays on screen after the condition has ended. The mistake compiles cleanly and is easy to miss in review, because a lone call to showOnlineBanner looks perfectly reasonable.

The error message and the goals progress have a second wrinkle, because their show calls carry data. showErrorMessage needs a title and a message, and showGoalsProgress needs a goal and a confetti flag, while hideErrorMessage and hideGoalsProgress need nothing. The natural state here is an optional value: either there is something to show, with all its data, or there is nothing. Today the caller has to unpack that value itself and choose the call.

I want one function per pair that takes the state and makes the choice. For the three pairs without data the state is a Boolean, so I get setOnlineBannerVisible, setDailyGoalsSectionVisible and setNetworkMissingMessageVisible. For the two pairs with data the state is a nullable value, so setErrorMessage and setGoalsProgress each take one, and null means hide.

The first design question is whether these functions should be members of the interface. Plain abstract members would break every implementation until it supplied the same if and else. Members with a default body are better, but depending on the Kotlin compiler settings, a Java class that implements the interface may still have to provide them. Whether a Java implementation exists would have to be checked, and I prefer a solution that does not depend on the answer.

Top-level extension functions avoid the question altogether. They add nothing to what an implementation must supply, and they are built only from calls that the interface already declares. They also behave well in tests: a mocked DriverFreeModeView records the real showOnlineBanner or hideOnlineBanner call, whereas a mocked default method would typically do nothing unless it was told to run its body. I state this reason in the KDoc of the interface, so that the next person knows where such a helper belongs.

Java needs some attention, because the view is used from there: SwitchFunction13 casts the result of getView to DriverFreeModeView and calls hideDailyGoalsSection on it. An extension function reaches Java as a static method on a class named after the file, which reads poorly. I therefore give the file the JVM name DriverFreeModeViews, and a Java caller can write DriverFreeModeViews.setDailyGoalsSectionVisible(view, false). The interface keeps its own name, so that existing call and the openQuestList call in FailureAction still compile and do what they do now.

For the data I considered two nullable String parameters on setErrorMessage. That would allow a title without a message, and the function would then have to decide silently whether half an error is shown or dropped. A small data class, ErrorContent, with two non-null properties rules that case out. GoalsProgressContent does the same for the goal and the confetti flag, because a confetti flag means nothing when no progress is shown. I nest both types in the interface, next to the calls whose arguments they hold.

Take the online banner as an example. With a flag that is false, the present interface offers no call that accepts it, so the caller has to branch its way to hideOnlineBanner. With the new function, setOnlineBannerVisible(false) goes to the else branch and calls hideOnlineBanner, and setOnlineBannerVisible(true) calls showOnlineBanner. Exactly one of the two calls is made each time.

The goals progress shows the nullable form. Today a goal of 3 without confetti has to be sent as showGoalsProgress(3, false), and the absence of progress has to be turned into hideGoalsProgress by hand. Afterwards, setGoalsProgress(GoalsProgressContent(3, false)) ends in the same showGoalsProgress(3, false), and setGoalsProgress(null) ends in hideGoalsProgress. A goal of 0 is still a value, so it is shown. Only null hides, and the function makes no judgement about the number. In the same way, an ErrorContent with an empty title is passed on as it stands.

I do not want the functions to remember the last state and skip repeated calls. An extension function has nowhere to keep such a state, and a stale memory after the view is recreated would be worse than a redundant call. The consequence is that a hide call can arrive when nothing is shown, for instance when the first known state is already false. Implementations probably tolerate that, since hiding something hidden is usually harmless, but it is worth checking before a caller switches over.

The scope is limited to pairs whose two names plainly match. hideOfflineBanner stands right after hideOnlineBanner without a show call beside it, so there is nothing to choose between, and I leave it alone. I also keep the banners independent of each other: setOnlineBannerVisible does not touch the offline banner, because a hidden side effect there would surprise a caller who only asked about the online one.

The original calls stay public and keep their signatures. Some callers legitimately know only one direction, and for them a direct hide call is the clearest code. What I add at each hide call is a short KDoc that names its counterpart and the function that picks between them, because a reader who finds hideErrorMessage would otherwise not learn that the choice has already been written. The file comment also gets a sentence about this.

Tests can stay small, with a mocked view. For each Boolean function, true should lead to the show call and never to the hide call, and false to the reverse. This guards against swapped branches and against a function wired to the wrong pair, which is the most likely slip among three nearly identical bodies. For the two nullable functions, a test should pin down that title and message arrive in that order, that goal and isConfettiVisible arrive unchanged, including a goal of 0, and that null leads only to the hide call.

@@ -3,8 +3,11 @@
  * input leaves the view through Observables and PublishRelays: taps, sheet states, picked
  * vehicles, places and heat map selections. State comes in through show, hide and open calls. A
  * few calls return a Completable or Observable, so the caller learns when that piece of UI work
- * ends.
- */
+ * ends. Where a show call has a hide call of the same name, an extension function below the
+ * interface picks between the two from a single value.
+ */
+@file:JvmName("DriverFreeModeViews")
+
 package com.elnovio.ride.freemode
 
 import com.elnovio.flamingo.expandable.sheet.FlamingoExpandableBottomSheet
@@ -28,6 +31,9 @@
 
 /**
  * Extends MvpView, so every implementation must also meet that base interface.
+ *
+ * Helpers that only combine calls of this interface are extension functions below it, so an
+ * implementation does not have to provide them.
  */
 interface DriverFreeModeView : MvpView {
 
@@ -93,6 +99,9 @@
 
   fun showOnlineBanner()
 
+  /**
+   * Counterpart of [showOnlineBanner]. [setOnlineBannerVisible] picks one of the two from a flag.
+   */
   fun hideOnlineBanner()
 
   fun hideOfflineBanner()
@@ -101,6 +110,10 @@
 
   fun showDailyGoalsSection()
 
+  /**
+   * Counterpart of [showDailyGoalsSection]. [setDailyGoalsSectionVisible] picks one of the two from
+   * a flag.
+   */
   fun hideDailyGoalsSection()
 
   fun showGoalsTitle(titleKey: String)
@@ -162,15 +175,33 @@
 
   fun showNetworkMissingMessage()
 
+  /**
+   * Counterpart of [showNetworkMissingMessage]. [setNetworkMissingMessageVisible] picks one of the
+   * two from a flag.
+   */
   fun hideNetworkMissingMessage()
 
   fun showErrorMessage(title: String, message: String)
 
+  /**
+   * Counterpart of [showErrorMessage]. [setErrorMessage] picks one of the two from an optional
+   * [ErrorContent].
+   */
   fun hideErrorMessage()
 
+  /** The arguments of [showErrorMessage] as one value, so that null can stand for no error. */
+  data class ErrorContent(val title: String, val message: String)
+
   fun showGoalsProgress(goal: Int, isConfettiVisible: Boolean)
 
+  /**
+   * Counterpart of [showGoalsProgress]. [setGoalsProgress] picks one of the two from an optional
+   * [GoalsProgressContent].
+   */
   fun hideGoalsProgress()
+
+  /** The arguments of [showGoalsProgress] as one value, so that null can stand for no progress. */
+  data class GoalsProgressContent(val goal: Int, val isConfettiVisible: Boolean)
 
   fun hideQuestInformation()
 
@@ -202,3 +233,54 @@
   /** The heat maps the driver picks in the legend. */
   fun heatMapSelections(): Observable<SelectionEvent>
 }
+
+/**
+ * Shows the online banner if [isVisible] is true, hides it otherwise. The offline banner is left
+ * as it is.
+ */
+fun DriverFreeModeView.setOnlineBannerVisible(isVisible: Boolean) {
+  if (isVisible) {
+    showOnlineBanner()
+  } else {
+    hideOnlineBanner()
+  }
+}
+
+/** Shows the daily goals section if [isVisible] is true, hides it otherwise. */
+fun DriverFreeModeView.setDailyGoalsSectionVisible(isVisible: Boolean) {
+  if (isVisible) {
+    showDailyGoalsSection()
+  } else {
+    hideDailyGoalsSection()
+  }
+}
+
+/** Shows the network missing message if [isVisible] is true, hides it otherwise. */
+fun DriverFreeModeView.setNetworkMissingMessageVisible(isVisible: Boolean) {
+  if (isVisible) {
+    showNetworkMissingMessage()
+  } else {
+    hideNetworkMissingMessage()
+  }
+}
+
+/** Shows the error message with the given [content], or hides it if [content] is null. */
+fun DriverFreeModeView.setErrorMessage(content: DriverFreeModeView.ErrorContent?) {
+  if (content != null) {
+    showErrorMessage(content.title, content.message)
+  } else {
+    hideErrorMessage()
+  }
+}
+
+/**
+ * Shows the goals progress with the given [content], or hides it if [content] is null. A goal of 0
+ * is still shown.
+ */
+fun DriverFreeModeView.setGoalsProgress(content: DriverFreeModeView.GoalsProgressContent?) {
+  if (content != null) {
+    showGoalsProgress(content.goal, content.isConfettiVisible)
+  } else {
+    hideGoalsProgress()
+  }
+}
